The mini player row and the settings row with an optional badge treat an empty or whitespace-only string as real content. When the now-playing info reports a blank subtitle or artwork URL, it hides the mini player's own subtitle and album art. The row then shows an empty subtitle line or a thumbnail with nothing to load. A blank badge text still draws an empty tinted pill.

Blank values should count as missing, just as the now-playing title already does. The row should fall back where there is a fallback, and leave the optional element out where there is none.

Kind 0 builds the mini player row from three values. Each one comes from the optional `nowPlaying` info, with fallbacks on `MiniPlayerState`. The title is already handled with care: a null or blank now-playing title becomes null and is replaced by `miniPlayerState.title`.

The subtitle and the artwork use a weaker rule. For `str3` and `str4` the code checks only for null, and the comments admit it: "Unlike the title, a blank now-playing subtitle is kept", and "Artwork uses the same null-only fallback to albumArtUri". So an empty subtitle or artwork URL from the now-playing source wins over a perfectly good value from the mini player state.

The subtitle then meets the `if (str3 == null)` check further down. An empty string is not null, so the subtitle replace group is opened and a `labelSmall` text with no content is emitted under the title. The artwork case is similar. `str4` is captured by `ThumbnailComposable`, which is asked to load an empty URL instead of the album art that was available.

Here is one example. Suppose nowPlaying has subtitle "" and the mini player subtitle is "Album". Today `str3` is "", the row shows an empty second line, and "Album" never appears. With the fix, the blank now-playing subtitle counts as missing, `str3` becomes "Album", and it is shown.

Another example: suppose both subtitles are " ". Today the empty-looking line is drawn. With the fix, `str3` ends up null and the no-subtitle group (-107501727) is taken, which is exactly what happens today when both are null.

Kind 5 has the same weakness for its optional annotation. The constructor comment says a null `labelAnnotation` draws no annotation surface, and the check in invoke is only `labelAnnotation2 != null`. A badge of "" or " " therefore produces a rounded surface tinted with primary at 0.28 alpha or white at 0.08 alpha, and the `AnnotationContent` lambda renders nothing inside it. That leaves a small empty pill next to the label. The settings screen passes its badge text straight into this slot, so any blank badge shows up that way.

I want one rule for "optional text that is missing or blank". The cleanest way is a small private static helper next to invoke that returns its argument, or null when the argument is null or blank. It uses `StringsKt.isBlank` exactly as the title logic does today. With it, the title, subtitle and artwork all read the same way: normalise the now-playing value, and if it is null, fall back to the mini player value.

For subtitle and artwork I also normalise the fallback itself. A blank `miniPlayerState.subtitle` then leaves `str3` null and the subtitle line is skipped. A blank `albumArtUri` leaves `str4` null, which the thumbnail lambda can already receive today when both sources are null, so it probably handles that case. The title keeps its current behaviour, falling back to `str` without a second check, because a title line is always drawn.

I considered keeping the existing inline pattern, `(x = isBlank(x) ? null : x) == null`, and copying it into the subtitle and artwork conditions. It works, but the assignment-inside-condition form is already hard to read for one value, and three copies would be worse. A named helper makes the intent obvious and gives kind 5 the same rule.

For kind 5, I normalise `labelAnnotation2` where it is read from `thirdValue`. The existing `!= null` check then covers blank strings too, and the annotation surface and its content lambda only ever receive non-blank text.

Normalising in the constructor instead would change what the `third` field holds, which other code might read. Keeping it at the point of use leaves the captured slots exactly as callers set them. Kind 4 also reads a `labelAnnotation` from `third`, but there it is the only text of a clickable label and is always shown, so I leave it alone.

The group structure stays the same. The subtitle and annotation branches still open their keyed replace groups and close them with the shared `end(false)`; only which branch a blank value takes changes. I also need to correct the comments that now lie: the "Unlike the title…" and "null-only fallback" comments in kind 0, the annotation comment in kind 5, and the constructor doc for kind 5. I also add a clause to the subtitle group comment so it says blank subtitles take the no-subtitle branch.

A test should pin down several cases. The title behaves as before: "   " falls back and "Song" is kept. A blank now-playing subtitle or artwork falls back to the mini player value. Blank values on both sides yield no subtitle group and a null thumbnail URL. A non-blank now-playing subtitle such as " x " is kept unchanged, not trimmed. For kind 5, a null, "" or " " annotation emits no surface, while "New" still does.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Kind 5: labelAnnotation may be null, and in that case no annotation surface is drawn.
+     * Kind 5: labelAnnotation may be null or blank, and in either case no annotation surface is
+     * drawn.
      */
     public ComposeContentLambda2(boolean selected, ImageVector imageVector, String label, String labelAnnotation) {
         this.kind = 5;
@@ -128,6 +129,14 @@
         this.flag = enabled;
         this.second = onSelect;
         this.third = onSubmit;
+    }
+
+    /**
+     * Returns value unless it is null or blank, in which case null is returned, so that optional
+     * text either takes its fallback or leaves its element out instead of rendering empty.
+     */
+    private static String nonBlankOrNull(String value) {
+        return value == null || StringsKt.isBlank(value) ? null : value;
     }
 
     @Override // unnamed.TwoArgLambda
@@ -191,23 +200,25 @@
                     ComposeUpdater.set(composer, setModifier, modifier);
                     NowPlayingInfo nowPlaying = equalizerPresets.nowPlaying;
                     // Prefer the now-playing title, falling back to the mini player title when it is missing or blank.
-                    String str2 = nowPlaying != null ? nowPlaying.title : null;
                     // Example: a now-playing title of "   " is blank, becomes null and is replaced
                     // by the mini player title, while "Song" is kept as it is.
-                    if (str2 == null || (str2 = StringsKt.isBlank(str2) ? null : str2) == null) {
+                    String str2 = nonBlankOrNull(nowPlaying != null ? nowPlaying.title : null);
+                    if (str2 == null) {
                         str2 = str;
                     }
-                    String str3;
-                    // Unlike the title, a blank now-playing subtitle is kept; only a null one
-                    // falls back to the mini player subtitle.
-                    if (nowPlaying == null || (str3 = nowPlaying.subtitle) == null) {
-                        str3 = miniPlayerState.subtitle;
-                    }
-                    String str4;
-                    // Artwork uses the same null-only fallback to albumArtUri; str4 is captured by
-                    // the thumbnail content lambda.
-                    if (nowPlaying == null || (str4 = nowPlaying.artworkUrl) == null) {
-                        str4 = miniPlayerState.albumArtUri;
+                    // The subtitle follows the same rule as the title: a missing or blank
+                    // now-playing subtitle falls back to the mini player subtitle, and a blank
+                    // fallback becomes null so that no empty subtitle line is drawn.
+                    String str3 = nonBlankOrNull(nowPlaying != null ? nowPlaying.subtitle : null);
+                    if (str3 == null) {
+                        str3 = nonBlankOrNull(miniPlayerState.subtitle);
+                    }
+                    // Artwork uses the same missing-or-blank fallback to albumArtUri, and a blank
+                    // albumArtUri becomes null as well; str4 is captured by the thumbnail content
+                    // lambda.
+                    String str4 = nonBlankOrNull(nowPlaying != null ? nowPlaying.artworkUrl : null);
+                    if (str4 == null) {
+                        str4 = nonBlankOrNull(miniPlayerState.albumArtUri);
                     }
                     Modifier thumbnailModifier = ComposeHelper.clip(androidx.compose.foundation.layout.d.o(modifierCompanion, 46.0F),
                             Shapes.rounded(10.0F));
@@ -252,7 +263,9 @@
                                 0, titleStyle, composer, 48, 3072, 57336);
                         // Separate group keys for the no-subtitle and subtitle branches let
                         // Compose tell the two shapes apart when a subtitle appears or disappears;
-                        // both paths are closed by the shared end(false) below.
+                        // both paths are closed by the shared end(false) below. str3 is null
+                        // whenever no non-blank subtitle exists, so a blank one takes the
+                        // no-subtitle branch.
                         if (str3 == null) {
                             composer.startReplaceGroup(-107501727);
                         } else {
@@ -506,7 +519,8 @@
             case 5: {
                 ImageVector icon = (ImageVector) firstValue;
                 String label = (String) secondValue;
-                String labelAnnotation2 = (String) thirdValue;
+                // A blank annotation is treated like a missing one.
+                String labelAnnotation2 = nonBlankOrNull((String) thirdValue);
                 Composer composer6 = (Composer) composerObj;
                 if ((((Integer) changedObj).intValue() & 3) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
@@ -567,8 +581,8 @@
                         labelColor = ColorUtils.color(4293059821L);
                     }
                     TextKt.text(label, null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, copy, composer6, 0, 0, 65530);
-                    // The annotation surface is drawn only when a non-null third string was
-                    // supplied.
+                    // The annotation surface is drawn only when a non-null, non-blank third
+                    // string was supplied.
                     if (labelAnnotation2 != null) {
                         composer6.startReplaceGroup(-1277449526);
                         RoundedShape annotationShape = Shapes.rounded(10.0F);
